Saving favourites in EditFavoritViewModel sends an add request and then a remove request, and the code that sends each one and reports a failed connection is written out twice. The two copies differ only in variable names, so any change to how a save request is sent, or to the "Kesalahan" error text, has to be made in both places and can easily be missed in one. Sending and failure reporting should exist once for both requests. What the user sees, what the server receives and the public methods must stay exactly as they are.

The save path talks to the server in two steps, one body carrying addItems and one carrying removeItems under the same daftaridproduk key. Each step builds the same AndroidNetworking post with the same address, the same Tls12SocketFactory client and high priority, blocks on executeForObject for a BaseApiResponse, checks isSuccess, posts a STATE_LOAD_DONE state with the "Kesalahan" prefix on failure, and otherwise casts the result. The only differences are the names: response and result in the first step, response2 and result2 in the second.

Nothing is broken for the user today. The weakness is that one rule, how a favourite save is sent and how a failed call is reported, lives in two copies that have to be kept equal by hand. If someone rewords the error or changes the priority in the add step only, removing a favourite starts to behave differently from adding one, and nothing in the code points that out. The numbered names are a sign that the second step was shaped after the first.

I want one private function, postFavorit, that takes the prepared JSON body, performs the blocking call and returns the BaseApiResponse. When the call itself fails, it posts the failed state to savageStateLiveData and returns null. Each step then becomes a single assignment that leaves the worker thread on null. The body is the only input that varies, so it is the only parameter, and the function needs the JSONObject import for its type.

I considered moving the check of the server's own success flag into the function as well, but the two steps use that answer differently. The add step tests result.success before going on, while the remove step puts result2.message and result2.success straight into the final state. Pulling both into the shared function would make it decide when the save is finished, which belongs to the caller. Stopping at the point where a BaseApiResponse exists keeps the function to the part that really is identical, and leaves the handling of each answer where it can be read in sequence.

Take an add request whose connection fails with the error message "timeout". Under the present lines isSuccess is false, the state STATE_LOAD_DONE with "Kesalahan", a line break, "timeout" and false is posted, and return@thread ends the save. Under the new lines postFavorit posts that same state and returns null, and the elvis operator runs return@thread. There is still exactly one posted state for the failure, and the remove request is still not reached.

Now take a remove request that the server answers with the message "ok" and success true. Today result2 holds that answer and the final state carries "ok" and true. With the new lines postFavorit sees isSuccess, returns the same object, and the unchanged line after it posts "ok" and true. If the server answers with success false instead, the call still counts as delivered, so the function returns a non-null response, and each step deals with the refusal as it does now. Null therefore means only that no usable response arrived, never that the server said no.

Two details need care. The function blocks, so it must only run on a worker thread; both uses are inside the existing thread block, and I say so in its comment so that nobody calls it from the main thread later. It also has to keep using postValue rather than setting the value directly, for the same reason. The cast to BaseApiResponse stays as it is, so a delivered response with an unexpected result fails in the same way as before.

The activity calls saveChangedItems and saveAndExit without arguments, and both keep their signatures, so nothing outside has to change. A test should pin down four outcomes: a failed add posts the prefixed error and sends no remove request, a failed remove posts the same prefixed form, a remove refused by the server shows the server's own message without the prefix, and a remove that succeeds passes on the server's message with success true. The static networking calls probably need a local mock server or a similar stand-in to test this.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EditFavoritViewModel(val app: Application): AndroidViewModel(app)
 {
@@ -248,18 +249,7 @@
                debug("Adding favorite items... ")
                postBody.put("daftaridproduk",addItems)
 
-               val response = AndroidNetworking.post("https://api.retail-backend.example/api_app_produk.php")
-                   .setOkHttpClient(Tls12SocketFactory.createClent())
-                   .setPriority(Priority.HIGH).addJSONObjectBody(postBody)
-                   .build().executeForObject(BaseApiResponse::class.java)
-
-               if (!response.isSuccess)
-               {
-                   savageStateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE,"Kesalahan\n"+response.error.message,false))
-                   return@thread
-               }
-
-               val result = response.result as BaseApiResponse
+               val result = postFavorit(postBody) ?: return@thread
 
                if (!result.success)
                {
@@ -286,24 +276,33 @@
             postBody.put("waktu",Util.getCurrentDateString())
             postBody.put("daftaridproduk",removeItems)
 
-            val response2 = AndroidNetworking.post("https://api.retail-backend.example/api_app_produk.php")
-                .setOkHttpClient(Tls12SocketFactory.createClent())
-                .setPriority(Priority.HIGH).addJSONObjectBody(postBody)
-                .build().executeForObject(BaseApiResponse::class.java)
-
-            if (!response2.isSuccess)
-            {
-                savageStateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE,"Kesalahan\n"+response2.error.message,false))
-                return@thread
-            }
-
-            val result2 = response2.result as BaseApiResponse
+            val result2 = postFavorit(postBody) ?: return@thread
 
             savageStateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE,result2.message,result2.success))
         }
     }
 
 
+    /**
+     * Sends one add or remove request and blocks until the response arrives, so it must run on a
+     * worker thread. If the call fails, the error is posted to savageStateLiveData and null is
+     * returned; a refusal by the server is returned as a normal response.
+     */
+    private fun postFavorit(postBody: JSONObject): BaseApiResponse?
+    {
+        val response = AndroidNetworking.post("https://api.retail-backend.example/api_app_produk.php")
+            .setOkHttpClient(Tls12SocketFactory.createClent())
+            .setPriority(Priority.HIGH).addJSONObjectBody(postBody)
+            .build().executeForObject(BaseApiResponse::class.java)
+
+        if (response.isSuccess)
+            return response.result as BaseApiResponse
+
+        savageStateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE,"Kesalahan\n"+response.error.message,false))
+        return null
+    }
+
+
     fun saveAndExit()
     {
         exitAfterSaved = true
